The phone verification screen serves both registration and password reset, but what each flow does is spread over separate type checks for the title, the send button and the next button. The phone number and country prefix are also pulled out of the views again at every step, with the same prefix trimming repeated each time. That makes it easy to change a flow in one place and miss another. Each flow should be readable and changeable in one place, and the form should be read in one place. Users and calling code should notice no difference.

The screen runs two flows, and the integer "type" extra selects between them. The activity stores that integer and asks the same question, whether type equals TYPE_REGISTER, at three points: when it picks the toolbar title, when the user taps tv_send_code, and when the user taps tv_next. To learn what password reset does here, I have to collect the else half of each of those checks. Nothing ties the three halves together, so a new difference between the flows means one more check somewhere else.

The second problem is how the form is read. The expression tv_mobile_prefix.getTextStr().substring(1) is written out in both branches of the send listener, at the top of the next listener, in registerSuccess and in forgetPwdSuccess. The rule that a displayed "+86" is sent as "86" is explained only in the next listener, although every copy depends on it. If the display format of the prefix changed, each copy would have to be found and changed.

The two problems make each other worse in the click listeners. Each branch mixes the choice of presenter call with reading the widgets and with passing arguments in the right order. The orders really do differ: checkPhoneIsRegister takes phone, prefix, wxId, image code and type, while sendPhoneCode takes phone, image code, type and prefix. Most of these arguments are strings, so two swapped arguments would probably still compile and would only show up as a failed request.

My plan is to separate what is typed from what a flow does with it. A small VerifyForm class holds the phone, image code, phone code and trimmed prefix as they stand at one moment, and readForm builds it from the widgets. A VerifyFlow interface names the points where the flows differ: a title, sendCode and submit. RegisterFlow and ForgetPwdFlow implement it, and each contains the presenter calls that its branch makes today. The listeners then only pass readForm() to the selected flow.

The flow is chosen once, in beforeViewAttach, right after type is read. The title already relies on type being set at that point, because the comment there says it is read early for initToolBar. Putting the choice next to it therefore adds no new ordering requirement. A lateinit property is enough, and smsCounter in the same class is handled the same way.

I considered a when expression over type in each place instead. It would look tidier but leave the decisions just as scattered. An enum with one constant per flow would gather them, but its constants have no access to the presenter or the intent, so every method would need the activity passed in. Private inner classes reach mPresenter, intent and type directly, and they keep the whole idea inside the activity. Moving the choice into the presenter would alter a second class for a problem that sits in this one.

The fallback for unknown types needs care. Today only TYPE_REGISTER gets the registration branches, and everything else, including the default 0, gets password reset. I keep the single comparison against TYPE_REGISTER with ForgetPwdFlow as the else case, so an intent without the extra behaves as it does now. I also keep type as a field and pass it on unchanged. ForgetPwdFlow must not substitute TYPE_FORGET_PWD, because a screen opened with 0 sends 0 to sendPhoneCode and to the next screen today.

The wxId extra is treated in two ways, and both have to stay. When registration sends a code, a missing extra becomes an empty string. When registration submits, the value of getStringExtra goes to register as it is, so a missing extra arrives as null. It would be tempting to read it once and share it, but then one of the two calls would receive something different. RegisterFlow keeps the two expressions separate.

Take registration with type 1, phone "13800000000", prefix text "+86", image code "ab12", phone code "1234" and no wxId. At present, tapping send calls checkPhoneIsRegister with "13800000000", "86", "", "ab12" and 1, and tapping next calls register with "13800000000", "1234", null and "86". With the new structure, readForm produces a form whose prefix is "86", and RegisterFlow makes the same two calls with the same values. The title is "新用户注册" in both cases.

Now take the same fields with no "type" extra, so type is 0. The present else branches call sendPhoneCode with "13800000000", "ab12", 0 and "86", then submit with "13800000000", "1234" and "86", under the title "忘记密码". ForgetPwdFlow is selected for 0 and makes exactly those calls. The prefix edge cases match as well: a prefix text of "+" gives an empty prefix, and an empty prefix text makes substring(1) throw before any presenter call, because the form is built first. I state that requirement in the comment on readForm.

One small difference is internal: readForm always reads all four fields, even where a step needs only two or three of them. Reading the text of a field should have no side effect, so this costs nothing that matters. The alternative, a separate reader for each step, would bring back the duplication. The form is a plain snapshot that is used and dropped. I do not store it, because registerSuccess and forgetPwdSuccess read the fields when they run today, and keeping that moment keeps their results the same.

I leave registerSuccess and forgetPwdSuccess as separate public functions instead of folding them into the flows. The presenter is bound to this activity and probably calls them by name, so their names and parameters have to stay. They also differ in substance: registerSuccess opens the next screen without the phone code, sets RESULT_OK and finishes, while forgetPwdSuccess passes the phone code along and does not finish. Both simply take their values from readForm. TYPE_REGISTER and TYPE_FORGET_PWD stay public with their present values, since the password screen that follows compares against TYPE_REGISTER too.

Some comments have to move with the code. The one on the constants says that every check compares against TYPE_REGISTER, but there will be only one such comparison, in beforeViewAttach. The explanation of the prefix trimming belongs on readForm, and the remark about the wxId fallback belongs on the registration flow's sendCode. The header should mention VerifyFlow, so that a reader knows where to look for the differences between the flows.

Tests should pin down the exact arguments in their exact order, because a mistake there is the main risk. With a fake presenter, types 1, 2 and 0 should each be checked for the title, the send call and the submit call, using four distinct field values so that a swap is caught. Registration should be covered with and without wxId, to fix the empty string on send and the null on submit. Finally, both success functions should be checked for the phone and the trimmed prefix they pass on, and for the phone code being passed only by forgetPwdSuccess.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone verification screen that serves two flows, chosen by the integer "type" extra:
- * new-user registration and password reset. Input fields feed the presenter, which is added as a
+ * new-user registration and password reset. A VerifyFlow holds the title and the presenter calls
+ * of each. Input fields feed the presenter, which is added as a
  * lifecycle observer. startCountDown, registerSuccess and forgetPwdSuccess are public entry points
  * that move the screen forward. The SMS countdown timer is created in initView during
  * afterViewAttach and cancelled in onDestroy. A RESULT_OK returned from a later screen is passed
@@ -30,20 +31,22 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 class RegisterActivity : MVPBaseActivity<RegisterActivity, RegisterPresenter>() {
-    // Values for the "type" extra. Any other value, including the default 0, takes the
-    // password-reset branches, because every check compares only against TYPE_REGISTER.
+    // Values for the "type" extra. Any other value, including the default 0, selects the
+    // password-reset flow, because beforeViewAttach compares only against TYPE_REGISTER.
     companion object {
         const val TYPE_REGISTER = 1
         const val TYPE_FORGET_PWD = 2
     }
 
     private var type: Int = 0
+    private lateinit var flow: VerifyFlow
     private lateinit var smsCounter: SMSCountDownTimer
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         lifecycle.addObserver(mPresenter)
-        // Read before the view attaches so initToolBar can pick the title from it.
+        // Chosen before the view attaches so initToolBar can take the title from the flow.
         type = intent.getIntExtra("type", 0)
+        flow = if (type == TYPE_REGISTER) RegisterFlow() else ForgetPwdFlow()
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -67,7 +70,7 @@
         edt_image_code.bindHighLightView(view_image_code_line)
         edt_phone_code.bindHighLightView(view_phone_code_line)
 
-        // The chosen country code replaces the prefix text, which later code reads with its first
+        // The chosen country code replaces the prefix text, which readForm reads with its first
         // character dropped.
         tv_mobile_prefix.setOnClickListener {
             val dialog = CountryCodeChooseDialog()
@@ -81,39 +84,12 @@
             loadImageCode()
         }
 
-        // Registration checks the number through the presenter and also passes the wxId extra, or
-        // an empty string if it is missing. Reset goes straight to sending the code.
+        // The form is read at the moment of the tap; the flow decides which call it goes to.
         tv_send_code.setOnClickListener {
-            if (type == TYPE_REGISTER) {
-                mPresenter.checkPhoneIsRegister(edt_phone.getTextStr(),
-                    tv_mobile_prefix.getTextStr().substring(1),
-                    intent.getStringExtra("wxId") ?: "",
-                    edt_image_code.getTextStr(),
-                    type
-                )
-            } else {
-                mPresenter.sendPhoneCode(
-                    edt_phone.getTextStr(),
-                    edt_image_code.getTextStr(),
-                    type,
-                    tv_mobile_prefix.getTextStr().substring(1)
-                )
-            }
+            flow.sendCode(readForm())
         }
         tv_next.setOnClickListener {
-            // substring(1) drops the leading character, so a prefix shown as "+86" is sent as
-            // "86". The text must have at least one character.
-            val prefix = tv_mobile_prefix.getTextStr().substring(1)
-            if (type == TYPE_REGISTER) {
-                mPresenter.register(
-                    edt_phone.getTextStr(),
-                    edt_phone_code.getTextStr(),
-                    intent.getStringExtra("wxId"),
-                    prefix
-                )
-            } else {
-                mPresenter.submit(edt_phone.getTextStr(), edt_phone_code.getTextStr(), prefix)
-            }
+            flow.submit(readForm())
         }
     }
 
@@ -122,11 +98,22 @@
         ToolBarManager.with(this, contentView)
             .setBackgroundColor(R.color.colorPrimary)
             .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
-            .setTitle(if (type == TYPE_REGISTER) "新用户注册" else "忘记密码")
+            .setTitle(flow.title)
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_register
+    }
+
+    // The one place that reads the input fields. substring(1) drops the leading character, so a
+    // prefix shown as "+86" is sent as "86". The prefix text must have at least one character.
+    private fun readForm(): VerifyForm {
+        return VerifyForm(
+            phone = edt_phone.getTextStr(),
+            imageCode = edt_image_code.getTextStr(),
+            phoneCode = edt_phone_code.getTextStr(),
+            prefix = tv_mobile_prefix.getTextStr().substring(1)
+        )
     }
 
     private fun loadImageCode() {
@@ -141,15 +128,15 @@
     // forgetPwdSuccess instead passes the code along and keeps this screen open; onActivityResult
     // then closes it when RESULT_OK comes back.
     fun registerSuccess(result: UserB) {
-        val prefix = tv_mobile_prefix.getTextStr().substring(1)
-        UIHelper.gotoRegisterNextActivity(this, type, edt_phone.getTextStr(), mobilePrefix = prefix)
+        val form = readForm()
+        UIHelper.gotoRegisterNextActivity(this, type, form.phone, mobilePrefix = form.prefix)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     fun forgetPwdSuccess() {
-        val prefix = tv_mobile_prefix.getTextStr().substring(1)
-        UIHelper.gotoRegisterNextActivity(this, type, edt_phone.getTextStr(), edt_phone_code.getTextStr(), prefix)
+        val form = readForm()
+        UIHelper.gotoRegisterNextActivity(this, type, form.phone, form.phoneCode, form.prefix)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,4 +146,52 @@
             finish()
         }
     }
+
+    // The input fields as they stand at one moment, with the prefix already trimmed.
+    private class VerifyForm(
+        val phone: String,
+        val imageCode: String,
+        val phoneCode: String,
+        val prefix: String
+    )
+
+    // The points on which the two flows differ before the code is accepted.
+    private interface VerifyFlow {
+        val title: String
+        fun sendCode(form: VerifyForm)
+        fun submit(form: VerifyForm)
+    }
+
+    private inner class RegisterFlow : VerifyFlow {
+        override val title = "新用户注册"
+
+        // Checks the number through the presenter and also passes the wxId extra, or an empty
+        // string if it is missing.
+        override fun sendCode(form: VerifyForm) {
+            mPresenter.checkPhoneIsRegister(
+                form.phone,
+                form.prefix,
+                intent.getStringExtra("wxId") ?: "",
+                form.imageCode,
+                type
+            )
+        }
+
+        override fun submit(form: VerifyForm) {
+            mPresenter.register(form.phone, form.phoneCode, intent.getStringExtra("wxId"), form.prefix)
+        }
+    }
+
+    private inner class ForgetPwdFlow : VerifyFlow {
+        override val title = "忘记密码"
+
+        // Goes straight to sending the code. type is passed on as received, even if it is 0.
+        override fun sendCode(form: VerifyForm) {
+            mPresenter.sendPhoneCode(form.phone, form.imageCode, type, form.prefix)
+        }
+
+        override fun submit(form: VerifyForm) {
+            mPresenter.submit(form.phone, form.phoneCode, form.prefix)
+        }
+    }
 }
